On Linux, every shortcut icon is saved with an .xpm extension, even when the supplied icon data is PNG. The file name then misstates its content, and a desktop that trusts the extension may fail to show the icon. PNG icons should be saved as .png on Linux. Other icon data, and the naming on Windows and macOS, should stay as they are.

The name of the icon file is built from a checksum plus an extension, and the extension depends only on the operating system: .ico on Windows, .xpm on Linux, .icns everywhere else. The bytes themselves are never looked at for this purpose. On Linux that is a poor fit, because PNG is at least as common there as XPM for desktop icons, and nothing in this branch converts the data or rejects PNG. A branding author who supplies PNG bytes ends up with a PNG file whose name claims it is XPM. Some icon loaders sniff the content and cope, while others go by the extension and may show a blank or generic icon.

I want the Linux branch to choose between .png and .xpm by inspecting the data. The alternative is to let whoever supplies the icon state its format, but that means widening the public setters and carrying another field along with the bytes, for something the bytes already say. PNG is easy to recognise reliably, since every file opens with the same fixed eight-byte signature. I leave SVG out on purpose: it is text with optional prologues and comments, so detecting it would be guesswork, whereas the PNG check is exact.

Take a 2048-byte PNG on Linux. Today its name is the checksum followed by -2048.xpm; with the change it is the same checksum followed by -2048.png. A 2048-byte XPM, which starts with text such as a C comment, differs from the signature at the very first byte and still ends in -2048.xpm. On Windows the same PNG keeps its .ico name, because that branch is tested first and is not touched, and the .icns fallback is likewise left alone.

The edge cases are short or truncated arrays. An array with fewer than eight bytes, an empty one included, cannot hold the signature, so the length has to be checked before any comparison, and the answer is then .xpm as it is now. The first signature byte is 0x89, which is negative as a Java byte, so it needs a cast in order to compare equal to the array element. Null needs no extra handling, since the Linux branch is only entered when the bytes are non-null. The comment describing the extension rule also has to change, as it says Linux always means .xpm.

One visible consequence is that an install folder which already holds a PNG under the .xpm name gets a second file with the .png name, and the older one probably just stays there. I accept that, because existing shortcuts may still point at it. A test should pin down the Linux extension for a full PNG header, for XPM text, for a header wrong only in its last byte, and for a seven-byte prefix of the signature; only the first should give .png. It should also confirm that PNG bytes on Windows still give .ico.

@@ -273,14 +273,16 @@
 
         FileOutputStream fos = null;
 
-        // The extension follows the running OS: .ico on Windows, .xpm on Linux, and .icns in every
-        // other case, including macOS and any OS for which getPlatformString returns null.
+        // The extension follows the running OS: .ico on Windows, .png or .xpm on Linux depending
+        // on the icon data, and .icns in every other case, including macOS and any OS for which
+        // getPlatformString returns null.
         String NAME = null;
         if (iconBytes != null && "windows".equals(getPlatformString())) {
             NAME = getIconChecksum(iconBytes) + ".ico";
         } else {
             if (iconBytes != null && "linux".equals(getPlatformString())) {
-                NAME = getIconChecksum(iconBytes) + ".xpm";
+                NAME = getIconChecksum(iconBytes)
+                        + getLinuxIconExtension(iconBytes);
             } else
                 NAME = getIconChecksum(iconBytes) + ".icns";
         }
@@ -310,6 +312,24 @@
         CRC32 crc = new CRC32();
         crc.update(iconBytes);
         return crc.getValue() + "-" + iconBytes.length;
+    }
+
+    /**
+     * Picks the extension of an icon file on Linux from the leading bytes of the icon. PNG data
+     * gets .png; anything else, including data shorter than the PNG signature, gets .xpm.
+     */
+    private String getLinuxIconExtension(byte[] iconBytes) {
+        // The eight bytes that open every PNG file.
+        byte[] pngSignature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a,
+                '\n' };
+        if (iconBytes.length < pngSignature.length)
+            return ".xpm";
+
+        for (int i = 0; i < pngSignature.length; i++) {
+            if (iconBytes[i] != pngSignature[i])
+                return ".xpm";
+        }
+        return ".png";
     }
 
     /**
